The system panel lets several device operations run at once. While a read, write, reset, restart or memory initialisation is in progress, only the read button is locked. The write, reset, restart and memory buttons stay clickable, so overlapping commands can reach the device. The read button is also locked only after the operation has been started, so a quick answer can leave it disabled for good. The user gets no message when an operation starts or ends. Wanted: one operation at a time, all device buttons locked until it finishes, and a short status line in the info panel at start and end. After a reset the controls stay locked until the new address and baud rate are in place.

Today every device action builds a list of readers or writers and passes it to BasicReader.startReader with this panel as listener, then calls setInActive(). setInActive() disables only lesenButton. setActive() enables lesenButton again, and it is called from isReady, writeError and at the end of every dataChanged call. So the busy state lives entirely in the enabled flag of one button, and that flag is not a reliable record of whether an operation is running.

The first gap is plain in the setInActive comment. schreibenButton, resetButton, neustartButton and speicherInitialisierenButton are never disabled. A user can start a read and press Schreiben straight away. writeData then calls save() and queues offset and slope writers while the readers are still talking to the device. The user can also confirm a memory initialisation, which has a 30000 ms timeout, and then fire a restart on top of it. Nothing in the panel prevents these overlapping command sequences.

The second gap is ordering. readData, writeData, restart and initMemory all call startReader first and setInActive() second. startReader probably runs the list on its own thread, since callbacks arrive asynchronously. If that thread finishes and calls isReady before the EDT reaches setInActive(), the order becomes enable then disable, and the read button stays disabled until some later dataChanged happens. The lock has to be taken before the work is handed off.

The third gap is that dataChanged calls setActive() unconditionally. Every change notification re-enables the read button, including the ones a reader produces when its value arrives. With offset queued before slope, the offset result probably re-enables Lesen while the slope reader is still running. The button then claims the panel is idle when it is not.

The reset has its own timing problem. After the reset writer is queued, a separate thread sleeps 3000 ms and then switches the device object to address 2 and 9600 baud. isReady from the reset writer will probably arrive well inside those three seconds and unlock the panel. Any operation started in that window still uses the old address and baud rate against a device that has already switched. That operation is very likely to time out or to talk to the wrong station.

I want an explicit busy state in the panel, not one inferred from a button. A volatile operationRunning flag covers the span from starting an operation to its end. A second flag, resetPending, covers the span from a confirmed reset until the follow-up thread has finished. setActive() enables the buttons only when both flags are false. That single change makes the trailing setActive() in dataChanged harmless during an operation without altering the call itself. setInActive() and setActive() both go through one helper that sets all five device buttons together. The log file field and its Auswahl button stay usable because they do not talk to the device.

Starting goes through a synchronized beginOperation(message). If the panel is busy, it writes a busy line to the info panel and returns false. Otherwise it sets the flag, disables the buttons and writes the start message, all before startReader is called, which closes the ordering race. Ending goes through a synchronized endOperation(message), called from isReady, writeError and the ERROR branch of dataChanged (type 9999). It prints its message only if an operation was actually running. If writeError and isReady both fire for the same failure, only the first line appears and the second call does nothing visible. startReader is wrapped so that a RuntimeException while starting ends the operation immediately instead of leaving the buttons locked.

I considered keeping the per-button approach and simply disabling the other four buttons in setInActive(). That fixes neither the ordering race nor the early re-enable from dataChanged, and it does nothing for the reset window. I also considered queueing a second request until the first one finishes, but silently delaying a memory wipe or a reset is worse than refusing it with a message. A refusal is also what the disabled buttons already communicate.

Threading needs care. isReady, writeError and dataChanged probably arrive on reader threads, and the reset follow-up thread is certainly not the EDT. Setting enabled flags or appending to the info panel from there is not safe in Swing. So the button helper and the status helper run their work directly when already on the event dispatch thread and otherwise post it with SwingUtilities.invokeLater. That requires a new import. beginOperation and endOperation synchronize on the panel, and so does the existing synchronized dataChanged, so the check-and-set of the flag cannot interleave. The flags are volatile because setActive() reads them without the lock. The button helper returns early while speicherInitialisierenButton, the last button jbInit creates, is still null. That keeps the old null tolerance of setActive() and extends it to setInActive(), which used to throw in that case.

For the two actions behind a confirmation dialog, resetDevice and initMemory, and for writeData with its save() step, I check the busy state before anything else. A user should not confirm a memory wipe only to be told afterwards that it cannot start. In writeData the check comes before save(), so values are not copied into the device while another operation is running. beginOperation is still called afterwards and re-checks under the lock. For the reset, resetPending is set before startReader so that the reset writer's isReady cannot unlock the panel. If starting fails, the follow-up thread is not started at all, which matches today's behaviour when startReader throws, and resetPending is cleared again. The follow-up thread keeps its sleep, the same settings and the same save and input panel calls. It now clears resetPending in a finally block and calls setActive(), so even an exception from setBaud or setDeviceAddress cannot lock the panel for good. It also reports whether the new address and baud rate were stored.

Two things are inferred rather than checked. I assume isReady signals the end of the whole list rather than of each reader. If it fires per reader, the panel unlocks after the first reader, which is no worse than today's behaviour. I also assume DeviceSubPanel or the main panel may call setActive() from outside. Such a call now respects a running operation instead of forcing the buttons on. That is intended, but callers that relied on forcing them should be checked.

Take a fast read. Today startReader starts, isReady fires on the reader thread and enables Lesen, and then setInActive() disables it. Lesen stays grey until an unrelated change notification arrives. With the new code, "Lese System Offset und Steigung ..." appears and all buttons lock first. When isReady arrives, "Vorgang abgeschlossen." appears and all five buttons unlock. Now press Schreiben while that read is still running. Today save() copies the typed offset and slope into the device and both writers start alongside the readers. With the new code the info panel shows "Es läuft bereits ein Vorgang. Bitte warten.", nothing is saved and nothing is queued.

A test should pin down several cases. All five device buttons are disabled between the start of any operation and isReady. An isReady delivered synchronously from inside startReader leaves them enabled. A dataChanged with type 196 during an operation refreshes the fields but keeps the buttons disabled. A second start request while busy produces exactly one busy line and no new readers. writeError followed by isReady yields a single end message. After a confirmed reset the buttons stay disabled through the reset writer's isReady until the follow-up thread has set address 2 and 9600 baud. Finally, a RuntimeException from startReader leaves the panel usable.

The comments that describe the old behaviour need to follow. The class header says the read button alone is toggled through isReady, writeError or dataChanged. The setInActive comment says the other buttons stay clickable. The readData comment says the button is disabled after startReader returns. All three become false and must describe the new locking instead.

@@ -2,8 +2,10 @@
  * Edits and transfers a device's system offset and slope, and triggers reset, restart and memory
  * initialisation on it, plus the choice of a log file. Each device operation puts reader or writer
  * objects in a list and hands them to BasicReader.startReader, passing this panel as the listener.
- * The read button is disabled while an operation is running and is enabled again through isReady,
- * writeError or dataChanged. The constructor that takes a device builds no components:
+ * Only one device operation runs at a time: starting one disables all device buttons and writes a
+ * status line to the info panel; isReady, writeError or an ERROR change ends it and reports the
+ * result. After a reset the buttons stay disabled until the device address and baud rate have
+ * been switched. The constructor that takes a device builds no components:
  * initComponents() must run first, because it builds the UI, fills the fields and registers for
  * device changes. removeListener() undoes that registration.
  */
@@ -43,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class EABox2SystemPanel extends DeviceSubPanel implements
 		DataChangeListener, ErrorListener, WriteListener,ReadyListener {
@@ -67,6 +70,12 @@
 	EABox2Device device = null;
 	String unit = "°C";
 	EABox2InputPanel eaBox2InputPanel = null;
+	// Text shown when an operation is requested while another one is still running.
+	private static final String BUSY_MESSAGE = "Es läuft bereits ein Vorgang. Bitte warten.";
+	// True from the start of a device operation until isReady, writeError or an ERROR change.
+	private volatile boolean operationRunning = false;
+	// True from a confirmed reset until the follow-up thread has switched address and baud rate.
+	private volatile boolean resetPending = false;
 
 
 	/**
@@ -152,6 +161,7 @@
 	public synchronized void dataChanged(Object source, int type) {
 		if (type == 9999) {
 			write(source, "\r\nERROR");
+			endOperation("Vorgang mit Fehler beendet.");
 
 		} else if (type == 115597) {
 			// no refresh for this change type
@@ -160,6 +170,7 @@
 			init();
 
 		}
+		// Enables the buttons only when no operation is running and no reset is pending.
 		setActive();
 	}
 
@@ -236,24 +247,123 @@
 	}
 
 	/**
-	 * Only the read button is disabled; the write, reset, restart and memory buttons stay
-	 * clickable while an operation runs.
+	 * Disables every device operation button: read, write, reset, restart and memory
+	 * initialisation. The log file controls stay usable.
 	 */
 	public void setInActive() {
-		this.lesenButton.setEnabled(false);
-	}
-
+		updateButtons(false);
+	}
+
+	/**
+	 * Enables the device operation buttons again, but only when no operation is running and no
+	 * reset is still switching the device settings.
+	 */
 	public void setActive() {
-		// The null check allows calls before jbInit has created the button.
-		if (lesenButton != null)
-			lesenButton.setEnabled(true);
-	}
-
-	/**
-	 * Offset is queued before slope. The button is disabled after startReader returns, and the
-	 * listener callbacks enable it again.
+		if (!isBusy())
+			updateButtons(true);
+	}
+
+	private boolean isBusy() {
+		return operationRunning || resetPending;
+	}
+
+	/**
+	 * Sets the enabled state of all device operation buttons on the event dispatch thread, since
+	 * the listener callbacks arrive from the reader threads. Calls before jbInit has created the
+	 * buttons do nothing.
+	 */
+	private void updateButtons(final boolean enabled) {
+		Runnable update = new Runnable() {
+			public void run() {
+				// jbInit creates this button last.
+				if (speicherInitialisierenButton == null)
+					return;
+				lesenButton.setEnabled(enabled);
+				schreibenButton.setEnabled(enabled);
+				resetButton.setEnabled(enabled);
+				neustartButton.setEnabled(enabled);
+				speicherInitialisierenButton.setEnabled(enabled);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	 * Writes a status line to the info panel on the event dispatch thread. Failures are only
+	 * printed.
+	 */
+	private void showStatus(final String message) {
+		Runnable show = new Runnable() {
+			public void run() {
+				try {
+					if (infoPanel != null)
+						infoPanel.write("\r\n" + message);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
+	}
+
+	/**
+	 * Marks a device operation as running, disables the buttons and reports the message. Returns
+	 * false, and reports that another operation is running, if one is already in progress.
+	 */
+	private synchronized boolean beginOperation(String message) {
+		if (isBusy()) {
+			showStatus(BUSY_MESSAGE);
+			return false;
+		}
+		operationRunning = true;
+		setInActive();
+		showStatus(message);
+		return true;
+	}
+
+	/**
+	 * Ends the running operation and enables the buttons unless a reset is still pending. The
+	 * message is reported only for the first call after an operation started, so a writeError
+	 * followed by isReady gives one line.
+	 */
+	private synchronized void endOperation(String message) {
+		boolean wasRunning = operationRunning;
+		operationRunning = false;
+		if (wasRunning && message != null)
+			showStatus(message);
+		setActive();
+	}
+
+	/**
+	 * Hands the list to BasicReader.startReader. If starting fails, the operation is ended at
+	 * once so the buttons do not stay disabled.
+	 */
+	private boolean startOperation(ArrayList<BasicReader> list) {
+		try {
+			BasicReader.startReader(this, this, this, list);
+			return true;
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			endOperation("Vorgang konnte nicht gestartet werden.");
+			return false;
+		}
+	}
+
+	/**
+	 * Offset is queued before slope. The buttons are disabled before startReader is called, and
+	 * the listener callbacks enable them again when the operation ends.
 	 */
 	public void readData() {
+		if (!beginOperation("Lese System Offset und Steigung ..."))
+			return;
 		ArrayList<BasicReader> readerList = new ArrayList<BasicReader>();
 
 		EABox2SystemOffsetReader offsetReader = new EABox2SystemOffsetReader(device);
@@ -261,26 +371,31 @@
 		EABox2SystemSlopeReader slopeReader = new EABox2SystemSlopeReader(device);
 		readerList.add(slopeReader);
 
-		BasicReader.startReader(this, this, this, readerList);
-		setInActive();
+		startOperation(readerList);
 	}
 
 	public void writeData() {
+		// Refuses to start while another operation runs, before the typed values are saved.
+		if (isBusy()) {
+			showStatus(BUSY_MESSAGE);
+			return;
+		}
 		// Copies the typed values into the device first, so the writers send what the user
 		// entered.
 		save(); // Daten sichern
+		if (!beginOperation("Schreibe System Offset und Steigung ..."))
+			return;
 		ArrayList<BasicReader> writerList = new ArrayList<BasicReader>();
 		EABox2SystemOffsetWriter offsetWriter = new EABox2SystemOffsetWriter(device);
 		writerList.add(offsetWriter);
 		EABox2SystemSlopeWriter slopeWriter = new EABox2SystemSlopeWriter(device);
 		writerList.add(slopeWriter);
-		BasicReader.startReader(this, this, this, writerList);
-		setInActive();
+		startOperation(writerList);
 
 	}
 
 	public void writeError(Object source, int type, String data) {
-		setActive();
+		endOperation("Vorgang mit Fehler beendet.");
 
 	}
 
@@ -320,6 +435,11 @@
 	}
 
 	public void resetDevice() {
+		// Asks for confirmation only when no other operation is running.
+		if (isBusy()) {
+			showStatus(BUSY_MESSAGE);
+			return;
+		}
 
 		int response = JOptionPane
 				.showConfirmDialog(
@@ -338,7 +458,16 @@
 			EABox2SystemResetWriter resetWriter = new EABox2SystemResetWriter(device);
 			readerList.add(resetWriter);
 
-			BasicReader.startReader(this, this, this, readerList);
+			if (!beginOperation("Setze Einstellungen zurück ..."))
+				return;
+			// keeps the buttons disabled after the reset writer is done, until the thread below
+			// has switched the settings
+			resetPending = true;
+			if (!startOperation(readerList)) {
+				resetPending = false;
+				setActive();
+				return;
+			}
 			// after the reset the device runs with default address and baud rate
 			Thread res = new Thread() {
 				public void run() {
@@ -349,25 +478,30 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					device.setBaud(9600);
-					device.setDeviceAddress(2);
 					try {
-						device.save();
-					if(eaBox2InputPanel!=null){
-						eaBox2InputPanel.setDeviceAddress(2);
-						eaBox2InputPanel.setBaud(9600);
-						eaBox2InputPanel.close();
-					}
-						
-					}catch(Exception ex){
-						ex.printStackTrace();
+						device.setBaud(9600);
+						device.setDeviceAddress(2);
+						try {
+							device.save();
+						if(eaBox2InputPanel!=null){
+							eaBox2InputPanel.setDeviceAddress(2);
+							eaBox2InputPanel.setBaud(9600);
+							eaBox2InputPanel.close();
+						}
+							showStatus("Geräteadresse 2 und 9600 Baud übernommen.");
+						}catch(Exception ex){
+							ex.printStackTrace();
+							showStatus("Geräteeinstellungen konnten nicht gespeichert werden.");
+						}
+					} finally {
+						resetPending = false;
+						setActive();
 					}
 					
 				}
 			};
 			
 			res.start();
-			setInActive();
 		}
 	}
 
@@ -410,13 +544,14 @@
 	}
 
 	public void restart() {
+		if (!beginOperation("Starte Gerät neu ..."))
+			return;
 		ArrayList<BasicReader> readerList = new ArrayList<BasicReader>();
 
 		EABox2RestartWriter restartWriter = new EABox2RestartWriter(device);
 		readerList.add(restartWriter);
 
-		BasicReader.startReader(this, this, this, readerList);
-		setInActive();
+		startOperation(readerList);
 
 	}
 
@@ -428,6 +563,11 @@
 	}
 
 	public void initMemory() {
+		// Asks for confirmation only when no other operation is running.
+		if (isBusy()) {
+			showStatus(BUSY_MESSAGE);
+			return;
+		}
 
 		int response = JOptionPane
 				.showConfirmDialog(
@@ -446,14 +586,15 @@
 			initMemoryWriter.setMaxTimeOut(30000L);
 			readerList.add(initMemoryWriter);
 
-			BasicReader.startReader(this, this, this, readerList);
-			setInActive();
+			if (!beginOperation("Initialisiere Speicher ..."))
+				return;
+			startOperation(readerList);
 
 		}
 	}
 
 	public void isReady(Object source) {
-		setActive();
+		endOperation("Vorgang abgeschlossen.");
 
 	}
 
